When a screen built on the base fragment goes onto the back stack, its view is destroyed, but the base class keeps the old view binding. The whole inflated view tree stays in memory for as long as the fragment waits there. Code that reads the binding in that state also gets a detached view back without any warning.

The binding should be released when the view is destroyed and rebuilt on the next view creation. Reading it in between should fail with a clear message naming the screen. Reading it before the first view is created should fail exactly as it does today.

The base fragment creates its binding in onCreateView by handing the inflater to the binding factory and storing the result in _binding. getBinding returns that field, or throws an uninitialized-property exception if it is still null. onDestroyView fetches the binding through getBinding and unbinds it if it is a data binding. It never clears the field, and the field's own doc comment says so: it is set only in onCreateView and never cleared.

That matters because a fragment and its view have different lifetimes. When a screen is replaced and added to the back stack, the fragment object survives but its view is destroyed. Take HistoryFragment, which reads a FragmentHistoryBinding through getBinding. After the user moves on to the settings screen, the history fragment still holds the old binding, and through its root the whole detached view hierarchy, including the adapters and the context the views captured. All of that stays alive until the user comes back, which may be never. Any late callback that calls getBinding in that window gets a view that is no longer on screen, and nothing signals the mistake.

The fix follows the usual rule for view bindings in fragments: clear the reference in onDestroyView, after unbinding. onCreateView already assigns a fresh binding every time it runs, so a screen popped back from the back stack gets a new one with no further work. With the field nulled, getBinding would throw in the destroyed state, which is what we want. Left as is, though, it would throw the same "lateinit property binding has not been initialized" exception used before the first onCreateView. That message would send anyone debugging it the wrong way, because the binding was initialized and then released.

To tell the two states apart, I add a bindingReleased boolean beside _binding. onDestroyView sets it to true and onCreateView sets it back to false. getBinding checks it only when _binding is null. If the flag is set, it throws an IllegalStateException saying the binding was accessed after onDestroyView and naming the screen's simple class name, the same way the lifecycle logs do. Otherwise it falls through to the existing uninitialized-property throw. Behaviour before the first view creation does not change at all. The field is public to match _binding and backCallback; nothing outside the class needs to touch it.

An alternative the code suggests is to leave _binding alone and rely on unbind. But unbind only stops a data binding from reacting to observed data. It does not release the views, and it does nothing for plain view bindings, which are not ViewDataBinding. So unbinding alone does not solve the retention problem. Another option is to clear the field in onDestroy. That is too late, because the fragment can sit on the back stack, viewless, for a long time before onDestroy runs.

onDestroyView keeps fetching the binding through getBinding. The existing comment says it throws if onCreateView never set the binding, and that stays true. It now also throws if the binding was already released, which could only happen on a second onDestroyView without a view creation in between. I update that comment to say so. The clearing happens after the unbind call, so a data binding is still unbound before its reference is dropped, and the unbind comment stays accurate.

The back callback needs no change. It is registered against the view lifecycle owner, so the dispatcher drops it when the view is destroyed. The next onResume removes the stale reference and installs a new one against the new view's owner. The deep-link handling in onResume does not touch the binding either.

Subclasses are the one place to check. AboutFragment, HistoryFragment and SettingsFragment call getBinding. Those calls probably happen in view-time hooks such as onViewCreated, where the binding is always present. Any subclass that overrides onDestroyView and reads the binding after calling super would now get the new exception, and that still has to be checked. Reading it before super remains fine, because the clearing happens inside super.onDestroyView.

Two concrete cases show the difference. First, HistoryFragment is pushed to the back stack and something then calls getBinding. Today that returns the old FragmentHistoryBinding with its detached view tree. Afterwards it throws IllegalStateException with the message "binding accessed after onDestroyView: HistoryFragment". When the user returns, onCreateView runs the factory again, bindingReleased goes back to false, and getBinding returns the new binding. Second, a call to getBinding before onCreateView ever ran throws the uninitialized-property exception for "binding" both today and afterwards, because bindingReleased starts out false.

A test should pin down four things. getBinding returns the binding between onCreateView and onDestroyView. It throws IllegalStateException naming the class after onDestroyView. It works again after the view is recreated. It still throws the uninitialized-property exception before the first onCreateView. A data-binding case should also confirm that unbind is called before the field is cleared. I also update the class header comment so it describes the new throw after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that inflate their view through a binding factory and log each lifecycle step
  * under the tag FragmentBase. onCreateView calls the factory, and getBinding throws until that has
- * happened. On each resume, onResume installs a fresh back callback (ActivityCallbacks kind 2).
+ * happened and again once onDestroyView has released the binding, so a screen kept on the back
+ * stack does not hold on to its old view tree. On each resume, onResume installs a fresh back
+ * callback (ActivityCallbacks kind 2).
  * That callback asks isBackAllowed and, when allowed, steps aside and sends back again through
  * dispatchBackPress. onResume also forwards the data URI of a VIEW intent to
  * NavigationUtils.handleDeepLink, then clears it from the activity intent so the link is handled
@@ -38,10 +40,15 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set only in onCreateView and never cleared here; read it through getBinding, which throws
-     * before it is set.
+     * Set in onCreateView and cleared again in onDestroyView; read it through getBinding, which
+     * throws before it is set and after it is cleared.
      */
     public ViewBinding _binding;
+    /**
+     * True between onDestroyView and the next onCreateView, so getBinding can tell a released
+     * binding apart from one that was never created.
+     */
+    public boolean bindingReleased;
     /** The back callback of the last resume, removed before the next one is added. */
     public OnBackPressedCallback backCallback;
     /**
@@ -105,6 +112,8 @@
         Function1 function1 = (Function1) this.bindingFactory;
         LayoutInflater layoutInflater = inflater;
         this._binding = (ViewBinding) function1.invoke(layoutInflater);
+        // A view recreated after the back stack gets a fresh binding, so it is usable again.
+        this.bindingReleased = false;
         ViewBinding viewBinding = getBinding();
         ViewDataBinding viewDataBinding = null;
         if (viewBinding instanceof ViewDataBinding) {
@@ -122,6 +131,10 @@
         ViewBinding viewBinding = this._binding;
         if (viewBinding != null) {
             return viewBinding;
+        }
+        if (this.bindingReleased) {
+            // The view is gone; handing out nothing is better than a detached view tree.
+            throw new IllegalStateException("binding accessed after onDestroyView: " + getClass().getSimpleName());
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -190,7 +203,8 @@
     public void onDestroyView() {
         Log.d("FragmentBase", "onDestroyView: " + getClass().getSimpleName());
         super.onDestroyView();
-        // Called after super.onDestroyView; this throws if onCreateView never set the binding.
+        // Called after super.onDestroyView; this throws if onCreateView never set the binding or
+        // if the binding was already released.
         ViewBinding viewBinding = getBinding();
         ViewDataBinding viewDataBinding = null;
         if (viewBinding instanceof ViewDataBinding) {
@@ -200,6 +214,10 @@
             // After unbind, the data binding no longer reacts to changes in the data it observed.
             viewDataBinding.unbind();
         }
+        // The fragment can outlive its view on the back stack; dropping the reference lets the
+        // old view tree be collected, and getBinding now fails until onCreateView runs again.
+        this._binding = null;
+        this.bindingReleased = true;
     }
 
     @Override // androidx.fragment.app.Fragment
